The login screen describes its two tabs twice. The titles sit in one list and the fragments in another, and only a comment says the two orders must match. Adding, removing or reordering a tab in one place and not the other puts a title over the wrong form, or leaves a title with no page, and nothing catches it. Each tab's title and page should be stated together, once. The title setup is also hard to read, and it prepares an underline that is never shown. What users see and tap must stay the same.

The tabs in Login2Activity exist as two parallel sequences. The titles are a static array, `tabTitles`, wrapped by an instance field, `tabTitleList`. The fragments are a local list built inside `initViewPager`. The navigator counts and labels from the first, the pager counts and pages from the second, and the only link between them is position.

The comment above `tabTitles` admits the weakness: it says the title order must match the fragment order, with index 0 for the phone fragment and index 1 for the account fragment. A second comment, in the navigator's `getCount`, repeats that the tab count must stay equal to the fragment count. When two comments have to hold two lists in step, the structure is wrong, because neither the compiler nor the runtime checks what they ask for.

Today the lists do agree. For index 0 the navigator reads "验证码登录 " and the pager returns the result of `LoginByPhoneFragment.newInstance()`; for index 1 they give " 密码登录" and `accountFragment`. So this is not a live bug. It is an arrangement that breaks quietly the first time someone touches only one side of it.

Suppose a third title is put into `tabTitles` and the fragment is forgotten. The navigator's `getCount` then gives 3 while the pager's gives 2, and a tap on the last title calls `viewPager.setCurrentItem(2)` on a pager with no such page. Swapping the two titles alone is worse: the counts still match, and the password title opens the phone form. Neither mistake fails to compile.

I want one small value type that holds a title and its fragment, and one method that lists the tabs in screen order. `LoginTab` is that type and `createLoginTabs` is that method. Both adapters then read the same list: the navigator takes `title` from an entry, the pager takes `fragment` from it. A title without a fragment can no longer be written, since the constructor wants both, and reordering means moving one entry.

With the new lines, index 0 gives an entry whose title is "验证码登录 " and whose fragment is the phone one, and index 1 gives " 密码登录" with the account one. Both `getCount` methods return the size of the same list, which is 2. The odd spaces, trailing in the first title and leading in the second, are part of what is displayed, so I carry them over exactly.

An enum with a fragment factory per constant is the obvious alternative. I decide against it because `accountFragment` is a package-private field that receives the very instance handed to the pager. Something else in the package may read it, and that would have to be checked before changing when it is filled. A plain pair built by an instance method lets me keep assigning that field and passing the same object on, with no cast and no special case.

Another option is to keep both lists and compare their sizes at start-up. That catches the forgotten fragment but not the swapped titles, and it adds a failure path to a login screen for a mistake that can simply be made impossible. Pairing the values is both shorter and stronger.

The list is needed by the navigator and by the pager, and `initData` calls the navigator setup first. So I build the tabs in `initData`, right after `checkAgreeProtocol`, and pass them to both methods as a parameter. A field would work too, but then each method would silently depend on someone having filled it, which is the sort of hidden ordering I am trying to get rid of. A parameter also makes the null check on `tabTitleList` pointless, so it goes.

One consequence is that the two fragments are created slightly earlier, before the navigator is set up instead of after it. The account fragment is still created before the phone one. I expect `newInstance` only constructs a fragment and perhaps sets arguments, so the earlier moment should not matter; they are still handed to the fragment manager only when the pager asks `getItem` for them.

The navigator adapter is the harder half to read. It is an anonymous class with a click listener nested in it, all inside the method whose real job is to connect the indicator to the pager. I turn it into a named nested class, `LoginNavigatorAdapter`, which receives the tabs and the pager it drives. `initMagicIndicator` is then left with creating the navigator, setting its adapter and binding. The pager adapter is only two one-line methods, so I leave it where it is; naming it would add ceremony and no clarity.

Making the navigator adapter static means it holds the pager it is given instead of reading the activity's field at click time. That is safe here because `initMagicIndicator` already passes `viewPager` to `ViewPagerHelper.bind` a few lines further on, so the view has to be present by then. The text size of 19, both colours, the scale-transition title view and the `setCurrentItem(index)` call on a tap all move across unchanged.

`getIndicator` currently creates a `LinePagerIndicator`, gives it a colour and then returns null, so the object is discarded each time. A reader who sees the colour reasonably assumes a blue line appears under the title. The navigator receives null today and will keep receiving null; I only drop the discarded object and say in a comment that no line is drawn. Returning the indicator instead would change how the screen looks, and nothing in the code says that is wanted. Its import becomes unused, as does the one for `ArrayList`, so both go.

A test should pin the pairing and not just the counts: two titles with their exact texts, the phone fragment at position 0, the account fragment at position 1, and `accountFragment` being the same instance the pager returns. It is also worth checking that a tap on the second title brings up the password form and that no line is drawn under the titles. From outside nothing moves: MeetingJoinManager still opens the screen with an intent on the class, and the generated view binding still takes the same activity type, with `viewPager` and `magicIndicator` keeping their names.

@@ -46,7 +46,6 @@
 import com.drarano.cloudmeeting.meeting.view.dialog.AdsDialog;
 import com.drarano.cloudmeeting.meeting.view.dialog.ProtocolDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,19 +55,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class Login2Activity extends BaseActivity {
 
-    /**
-     * The title order must match the fragment order in initViewPager: index 0 is the phone
-     * fragment and index 1 is the account fragment.
-     */
-    private static final String[] tabTitles = new String[]{"验证码登录 ", " 密码登录"};
-    private List<String> tabTitleList = Arrays.asList(tabTitles);
     /**
      * The same array is checked in initData and requested in requestPermission.
      */
@@ -176,79 +168,44 @@
             requestPermission();
         }
         checkAgreeProtocol();
-        initMagicIndicator();
-        initViewPager();
-
-    }
-
-    private void initViewPager() {
-
-
-        accountFragment= LoginByAccountFragment.newInstance();
-
-        // The adapter below captures this list, so its size of two fixes the page count.
-        final List<Fragment> fragments=new ArrayList<>();
-        fragments.add(LoginByPhoneFragment.newInstance());
-        fragments.add(accountFragment);
-
-
+        List<LoginTab> loginTabs = createLoginTabs();
+        initMagicIndicator(loginTabs);
+        initViewPager(loginTabs);
+
+    }
+
+    /**
+     * The only place that lists the tabs. The order here is the order on screen, for the titles
+     * and the pages alike.
+     */
+    private List<LoginTab> createLoginTabs() {
+        accountFragment = LoginByAccountFragment.newInstance();
+
+        return Arrays.asList(
+                new LoginTab("验证码登录 ", LoginByPhoneFragment.newInstance()),
+                new LoginTab(" 密码登录", accountFragment));
+    }
+
+    private void initViewPager(final List<LoginTab> loginTabs) {
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return loginTabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return loginTabs.size();
             }
         });
 
         viewPager.setCurrentItem(tabIndex);
     }
 
-    private void initMagicIndicator() {
+    private void initMagicIndicator(List<LoginTab> loginTabs) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // The tab count comes from the titles list, which has two entries; this must stay
-                // equal to the fragment count.
-                return tabTitleList == null ? 0 : tabTitleList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // The scale-transition title view is used for tab titles, styled below.
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabTitleList.get(index));
-                simplePagerTitleView.setTextSize(19);
-                // Unselected titles use semi-transparent white, with alpha 0x8f, and the selected
-                // title uses opaque white.
-                simplePagerTitleView.setNormalColor(Color.parseColor("#8fffffff"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A title click moves the pager, and the binding set up in
-                        // initMagicIndicator moves the title highlight to match.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-
-                indicator.setColors(Color.parseColor("#40c4ff"));
-
-
-                return null;
-            }
-        });
+        commonNavigator.setAdapter(new LoginNavigatorAdapter(loginTabs, viewPager));
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the navigator's selection in sync with pager swipes and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
@@ -309,4 +266,59 @@
         }
     }
 
+    /**
+     * One login tab: its title in the navigator together with its page in the pager.
+     */
+    private static class LoginTab {
+        final String title;
+        final Fragment fragment;
+
+        LoginTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private static class LoginNavigatorAdapter extends CommonNavigatorAdapter {
+        private final List<LoginTab> loginTabs;
+        private final NoAnimateViewPager viewPager;
+
+        LoginNavigatorAdapter(List<LoginTab> loginTabs, NoAnimateViewPager viewPager) {
+            this.loginTabs = loginTabs;
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public int getCount() {
+            return loginTabs.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            // The scale-transition title view is used for tab titles, styled below.
+            SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+            simplePagerTitleView.setText(loginTabs.get(index).title);
+            simplePagerTitleView.setTextSize(19);
+            // Unselected titles use semi-transparent white, with alpha 0x8f, and the selected
+            // title uses opaque white.
+            simplePagerTitleView.setNormalColor(Color.parseColor("#8fffffff"));
+            simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
+            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A title click moves the pager, and the binding set up in
+                    // initMagicIndicator moves the title highlight to match.
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            return simplePagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            // No line is drawn under the titles.
+            return null;
+        }
+    }
+
 }
